The logger describes six detail levels, from SEVERE down to FINEST, but it has no way to act on them: every finest, finer and fine trace line is written just as loudly as a severe error. A run with heavy tracing buries its warnings, and the only way to quieten it is to stop logging altogether. The logger should have a threshold that can be set either by level or by level name such as "fine". Messages above the threshold should not be written. They should still appear when quit() replays the final messages, so the detail leading up to a failure is not lost. The default must keep today's output exactly.

Every message method in the logger — finest, finer, fine, info, warning, severe, and also entering, exiting and throwing — formats its text and hands it straight to println(String). That method prefixes the running line number and the indent, pushes the result into the fifo and calls log, which writes to standard out and to the log file if one is set. None of these methods takes the level into account. The comment at the top of the class lists the six levels and says what SEVERE and FINEST are meant for, but the level only changes the decoration of the text, such as "<<<Finest: ...>>>" against "*** Error ***". There is no threshold anywhere, so the levels are labels and nothing more.

This matters because the levels exist to separate a small number of important lines from a large number of tracing lines. A monitor that calls fine for every item it processes and entering and exiting around every method produces output in which the one severe line is hard to find. The only switches the class offers are setLogToStdOut and setLogToFile, and both are all or nothing.

What I want is the usual model. The logger gets a threshold, and each message is written only if its level is at or below that threshold. The levels become public int constants in the order the header already uses: OFF = 0, SEVERE = 1, WARNING = 2, INFO = 3, FINE = 4, FINER = 5, FINEST = 6. Using plain ints keeps the test a pair of integer comparisons. It also means I can keep a small name table indexed by the level, which gives both directions of translation, int to name and name to int, at no extra cost. An enum would be tidier in newer code, but this class is written in an older style with a raw Hashtable and casts, and public int constants fit it better.

The threshold is set with setLevel(int). That method rejects anything outside OFF..FINEST with an IllegalArgumentException, so a level that is off by one never quietly behaves like "everything". There is also setLevel(String), which takes a name such as "fine" or " WARNING ". It trims the name and upper-cases it with Locale.ENGLISH, so that a Turkish default locale cannot turn "fine" into a dotted-I spelling that fails to match. Alongside these come getLevel, isLoggable(int), and static parseLevel and getLevelName helpers. isLoggable returns true only when the level is above OFF and not above the threshold, so a threshold of OFF lets nothing through.

The default has to reproduce today's behaviour exactly, because the existing callers never set a level. Both the field initialiser and getLogger therefore start at FINEST, and FINEST passes every level. The test that enters A.b, logs info, exits and quits with "bye" still sees "0: Enter: A.b", "1:    Info: A.b[inside]", "2: Exit:  A.b" and "3: bye", followed by the replay of all four lines. getLogger probably hands every caller the same cached instance, so one setLevel call configures the whole program. That matches the way the other settings already behave.

The most important design question is what happens to a message that is held back. The obvious answer is to drop it before it is formatted. However, the class already has the fifo, which getLogger sizes through setLogFinalMessagesToStdOut, and quit() replays its contents at the end. That buffer is most useful when the live output is quiet. If the threshold is INFO, the last few FINEST lines before quit are exactly what someone debugging a failure wants, and they are exactly the lines that were not written live.

So a held-back message is still numbered and still pushed into the fifo. The only thing skipped is the call to log. This logic goes into a new println(int level, String message). Compared with println(String), it adds a single isLoggable check around log.

One side effect of this is deliberate. Held-back messages use up line numbers, so the written output shows gaps. With the threshold at INFO, the same test run writes only "1:    Info: A.b[inside]" and "3: bye". The missing 0 and 2 tell the reader that detail was left out there. quit then replays all four numbered lines, including the Enter and Exit lines that were never written live.

The cost is that every message is still formatted even when it is held back. I accept that, because the buffer needs the text. I also do not advertise isLoggable as a way for callers to skip building messages, since a caller who skipped the message would leave a hole in the replay buffer.

println(String) stays public and unconditional. quit calls it for its closing message, and that message must always appear. Outside callers may also use it directly as a "just write this" call. Its comment needs a sentence saying that it ignores the threshold, and the comment on quit needs to say that the replay includes lines that were held back.

entering and exiting need a level. I give them FINER, which is the conventional place for method tracing. Their indent handling has to stay exactly where it is, even when the Enter and Exit lines are held back: the indent increases after the Enter line and decreases before the Exit line. If the indent changed only when the lines were written, a later INFO message inside a traced method would lose its nesting. That message is always written, so its indent must follow the true call depth. Keeping the indent unconditional also means the lines in the replay buffer have the indent they would have had, because indentStr is applied before the push. The comment above entering needs a sentence saying this.

throwing gets SEVERE. Its "*** Exception ***" text already sits beside "*** Error ***" in tone, and an exception should survive any threshold short of OFF. The stack trace is written straight to System.out, outside the println path. It therefore needs its own isLoggable(SEVERE) check; otherwise OFF would still print stack traces. The header line, on the other hand, goes through println(SEVERE, msg) and so still reaches the buffer.

Edge cases. At OFF, nothing is written except println(String) and quit, and the buffer still fills, so quit shows everything recent. Level 7, -1 and "verbose" all throw IllegalArgumentException naming the bad value. parseLevel(null) throws as well, rather than failing with a NullPointerException on trim. getLevelName returns "UNKNOWN(n)" instead of throwing, because it is a display helper. The header comment at the top of the class should describe the threshold, the levels used by entering, exiting and throwing, the FINEST default and the replay behaviour, so that it no longer reads as though levels were purely decorative.

A test should pin down several things. With the default level, the file content must match today's output byte for byte. With setLevel("info"), the written lines for the enter/info/exit/quit sequence must be only 1 and 3, while quit's replay still contains 0 through 3 with the Info line indented one level. With OFF, a throwing call must produce neither the header nor the stack trace. Out-of-range ints and unknown names must throw. Because the logger is shared, the test also has to restore FINEST afterwards, so that other tests are not affected.

@@ -21,10 +21,35 @@
 	FINER	
 	FINEST	-- a message at level FINEST is used to indicate a highly detailed tracing message
 
+	Each logger has a threshold, one of OFF, SEVERE, WARNING, INFO, FINE, FINER or FINEST. A message is written
+	only when its level is at or below the threshold, so a threshold of INFO writes SEVERE, WARNING and INFO and
+	holds back the rest. entering() and exiting() count as FINER and throwing() as SEVERE; println() and quit()
+	are always written. The threshold starts at FINEST, which writes everything.
+
+	Messages that are held back are still numbered and kept in the buffer that quit() replays, so the last few
+	detailed lines before the end can still be seen.
+
 */
 
 
 public class Logger {
+
+/**
+ * Detail levels, from the most urgent to the most detailed. A message is written when its level is
+ * at or below the logger's threshold, so OFF writes nothing and FINEST writes everything.
+ */
+public static final int OFF = 0;
+public static final int SEVERE = 1;
+public static final int WARNING = 2;
+public static final int INFO = 3;
+public static final int FINE = 4;
+public static final int FINER = 5;
+public static final int FINEST = 6;
+
+/**
+ * Names of the levels, indexed by the level value.
+ */
+private static final String[] levelNames = {"OFF", "SEVERE", "WARNING", "INFO", "FINE", "FINER", "FINEST"};
 
 /**
  * Loggers are cached by name. Since getLogger always uses the same name, this holds one logger at
@@ -47,6 +72,7 @@
 		logger.setLogToFile(loggingFile);					// null means no file output
 		logger.setLogToStdOut(loggingToStdOut);
 		logger.setLogFinalMessagesToStdOut(logFinalMessagesToStdOut);
+		logger.setLevel(FINEST);						// every message passes until a caller narrows it
 		loggers.put(className, logger);
 	}
 	return logger;
@@ -73,12 +99,63 @@
 }
 
 /**
+ * Sets the threshold. Messages whose level is above it are not written, but they are still numbered
+ * and kept in the replay buffer, so quit() can show the detail that led up to the end.
+ */
+public void setLevel(int detailLevel){
+	if(detailLevel<OFF || detailLevel>FINEST)
+		throw new IllegalArgumentException("Unknown detail level: "+detailLevel);
+	this.detailLevel = detailLevel;
+}
+
+/**
+ * Accepts a level name such as "FINE", in any case, with surrounding spaces ignored.
+ */
+public void setLevel(String levelName){
+	setLevel(parseLevel(levelName));
+}
+
+public int getLevel(){
+	return detailLevel;
+}
+
+/**
+ * True if a message at the given level would be written with the current threshold.
+ */
+public boolean isLoggable(int level){
+	return level>OFF && level<=detailLevel;
+}
+
+/**
+ * Returns the level for a name such as "fine" or " WARNING ".
+ */
+public static int parseLevel(String levelName){
+	if(levelName==null)
+		throw new IllegalArgumentException("Unknown detail level: null");
+	String upper = levelName.trim().toUpperCase(java.util.Locale.ENGLISH);
+	for(int i = 0; i<levelNames.length; i++)
+		if(levelNames[i].equals(upper))
+			return i;
+	throw new IllegalArgumentException("Unknown detail level: "+levelName);
+}
+
+/**
+ * Returns the name of a level, or "UNKNOWN(n)" for a value outside OFF..FINEST.
+ */
+public static String getLevelName(int level){
+	if(level<OFF || level>FINEST)
+		return "UNKNOWN("+level+")";
+	return levelNames[level];
+}
+
+/**
  * The indent grows after the Enter line is printed and shrinks before the Exit line, so a matching
- * pair lines up at the same depth.
+ * pair lines up at the same depth. Enter and Exit are FINER messages; the indent follows them even
+ * when they are held back, so the messages that are written still show the real call depth.
  */
 public void entering(String className, String methodName){
 	String msg = "Enter: "+className+"."+methodName;
-	println(msg);
+	println(FINER, msg);
 	indent++;
 	indentStr = calculateIndentStr(indent);
 }
@@ -87,49 +164,51 @@
 	indent--;
 	indentStr = calculateIndentStr(indent);
 	String msg = "Exit:  "+className+"."+methodName;
-	println(msg);
+	println(FINER, msg);
 }
 
 public void finest(String className, String methodName, String message){
 	String msg = "<<<Finest: "+className+"."+methodName+"["+message+"]>>>";
-	println(msg);
+	println(FINEST, msg);
 }
 
 public void finer(String className, String methodName, String message){
 	String msg = "<<Finer: "+className+"."+methodName+"["+message+"]>>";
-	println(msg);
+	println(FINER, msg);
 }
 
 public void fine(String className, String methodName, String message){
 	String msg = "<Fine: "+className+"."+methodName+"["+message+"]>";
-	println(msg);
+	println(FINE, msg);
 }
 
 public void info(String className, String methodName, String message){
 	String msg = "Info: "+className+"."+methodName+"["+message+"]";
-	println(msg);
+	println(INFO, msg);
 }
 
 public void warning(String className, String methodName, String message){
 	String msg = "*** Warning *** "+className+"."+methodName+"["+message+"]";
-	println(msg);
+	println(WARNING, msg);
 }
 
 public void severe(String className, String methodName, String message){
 	String msg = "*** Error *** "+className+"."+methodName+"["+message+"]";
-	println(msg);
-}
-
-/**
- * Messages that are null fall back to the exception class name.
+	println(SEVERE, msg);
+}
+
+/**
+ * Messages that are null fall back to the exception class name. Exceptions are SEVERE messages, and
+ * the stack trace is printed only when that level is written.
  */
 public void throwing(String className, String methodName, Throwable t){
 	String message = t.getMessage();
 	if(t.getMessage()==null)
 		message = t.getClass().getName();
 	String msg = "*** Exception *** "+className+"."+methodName+"["+message+"]";
-	println(msg);
-	t.printStackTrace(System.out);		// the stack trace goes to System.out only, not to the log file
+	println(SEVERE, msg);
+	if(isLoggable(SEVERE))
+		t.printStackTrace(System.out);		// the stack trace goes to System.out only, not to the log file
 }
 
 
@@ -150,6 +229,7 @@
 private String indentStr = "";
 private java.io.PrintStream logFile;
 private boolean loggingToStdOut;
+private int detailLevel = FINEST;		// messages above this level are kept for quit() but not written
 private String name;
 	
 	
@@ -171,12 +251,24 @@
 
 /**
  * Each message is prefixed with a running number and the current indent, as in "7:    Enter: A.b".
- * It is then kept in the replay buffer and written out.
+ * It is then kept in the replay buffer and written out. This is written whatever the threshold.
  */
 public void println(String message){
 	message = lineNumber++ + ": " + indentStr + message; 
 	fifo.push(message);
 	log(message);
+}
+
+/**
+ * Numbers the message and keeps it in the replay buffer whatever its level, but writes it only when
+ * the level passes the threshold. A held-back message still uses up its number, so gaps in the
+ * numbering show where detail was left out.
+ */
+protected void println(int level, String message){
+	message = lineNumber++ + ": " + indentStr + message;
+	fifo.push(message);
+	if(isLoggable(level))
+		log(message);
 }
 
 
@@ -201,8 +293,9 @@
 
 /**
  * Writes message and then the buffered recent messages again, oldest first, including message
- * itself. log() is used rather than println() so the replay gets no new numbers and does not
- * refill the buffer.
+ * itself. The replay also holds messages that were above the threshold and so never written.
+ * log() is used rather than println() so the replay gets no new numbers and does not refill the
+ * buffer.
  */
 public void quit(String message){
 	println(message);
